The older medication read screens lose track of which request they are on once the user pages away from the one that was opened. If the screen is recreated, for example by a rotation, it jumps back to the first request. If the next request cannot be read, or the answer comes back without one, the screen holds an empty request under the new id, although the user never got to see that request. After recreation the screen should reopen the request last paged to. After an unsuccessful move it should hold the previous request again, so that the menu acts on that one.

The field `medication` does two jobs here. It is the request the screen works with, and its id tells `api_medication_read()` what to fetch. `loadContent()` therefore puts a fresh `MedicationModel` with only an id in place of the current request before the answer is known. That is fine when the read succeeds, because `applyMedication()` then stores the full model. Nothing covers the other outcomes.

The first gap is recreation. `onCreate()` always takes the id from the "wr_id" extra and ignores `savedInstanceState` for this purpose. Suppose the screen is opened with "wr_id" 5 and the user pages to 7. After a rotation, the present lines set `medication.id` to 5 again and read that request. With the id kept in the saved state, `getLong()` returns 7 and the screen reads 7. On a first start `savedInstanceState` is null, so the extra still decides, including its default of -1. A bundle without the key also falls back to the extra.

I considered writing the new id back into the intent from `loadContent()`, which would need less code. However, a changed intent is not dependable once the process has been killed and the activity is rebuilt, whereas saved instance state exists for exactly that case. I save `medication.id` itself, so if the rotation happens while 7 is still being read, the new instance asks for 7, which is what the user wanted.

The second gap is the failed move. With 5 open, `loadContent(7)` leaves an empty model with id 7 in `medication`. `handleReadError()` only passes the response to `handleFailure()`, so that empty model stays. `loadContent()` does not touch the views, so the text on screen is probably still that of 5, while the edit and delete entries would work from an empty 7. Under the new lines `medication` is the full model of 5 again before the common handler runs, and the menu is invalidated so that it is built from that model.

To do this I keep the model being left in `medicationLeft`. Comparing ids with the last shown request looks simpler, but it breaks when the user goes from 5 to 7 and back to 5 before anything answers: the ids match, yet the model held is empty. An explicit reference avoids that. `loadContent()` fills it only when it is null, so going from 5 to 7 to 9 without an answer still returns to 5, not to the empty 7.

An answer without a model needs the same treatment. Today `applyMedication(null)` keeps the model held, which after paging is the empty one, and lays it out as a blank text. It now takes the previous request back first and lays that out. When no other request is awaited, null still keeps the model held, so a first read or a refresh behaves as before. I don't lay the views out again in the error path, because a request whose first read never finished would then go through the date styling half empty. Invalidating the menu is enough there.

`MedicationScheduleReadActivity` calls both `applyMedication()` and `handleReadError()`, so their signatures and the returned Boolean stay as they are. `handleReadError()` is generic, and a failed list read probably goes through it too. If that happens while 7 is still being read, the screen takes 5 back for a moment, and the model of 7 is still accepted when it arrives. For the same reason I don't reject answers by id: `applyMedication()` continues to take whatever model it is given, and answers that arrive out of order are a separate matter.

One thing still has to be checked in the base class: paging presumably uses `getContentId()` to find the neighbours. If so, it gets 5 again after a failure, and the next swipe tries 7 once more, which is the behaviour I want.

Tests should pin down several cases using a subclass whose `api_medication_read()` only records the id. Opening with 5, calling `loadContent(7)` and recreating must record 7. A failure after `loadContent(7)` must leave `medication` as the same instance that was held for 5, and so must `applyMedication(null)`. Two moves in a row followed by a failure must also return to 5. A successful move followed by a failed refresh must stay on 7, which shows that `medicationLeft` is cleared on success.

@@ -12,7 +12,9 @@
 /**
  * Base of the older medication read screens: the request opened by its "wr_id", its text, the
  * request and scheduled dates that each screen words, the report and reply areas, the edit/delete
- * menu, and the hooks through which a screen reads the request and the list around it.
+ * menu, and the hooks through which a screen reads the request and the list around it. The request
+ * last paged to is opened again after a recreation; one that cannot be read gives way to the
+ * request that was open before it.
  */
 abstract class MedicationReadActivity : BaseReadActivity(R.menu.menu_scheduled_read), ContentLoader {
 
@@ -20,6 +22,17 @@
 
     lateinit var reportLayout: View
     lateinit var replyLayout: View
+
+    /**
+     * The request that was open when loadContent() asked for another one, kept until a request is
+     * read or a read fails; null while no other request is awaited.
+     */
+    private var medicationLeft: MedicationModel? = null
+
+    private companion object {
+        /** Saved state: the id of the request the screen is on. */
+        const val STATE_MEDICATION_ID = "read_medication_id"
+    }
 
     open fun getTitleRes(): Int = R.string.related_to_medication_request
 
@@ -44,13 +57,27 @@
         findViewById<View>(R.id.menu_send)!!.setOnClickListener(this)
         swipeRefresh.setOnRefreshListener { api_medication_read() }
 
-        medication.id = intent.getLongExtra("wr_id", -1)
+        val openedId = intent.getLongExtra("wr_id", -1)
+        medication.id = savedInstanceState?.getLong(STATE_MEDICATION_ID, openedId) ?: openedId
         api_medication_read()
     }
 
-    /** Lays out a read request (null: the one held stays). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MEDICATION_ID, medication.id)
+    }
+
+    /**
+     * Lays out a read request (null: the one held stays, or the one open before it comes back if
+     * loadContent() had asked for another).
+     */
     fun applyMedication(model: MedicationModel?) {
-        if (model != null) medication = model
+        if (model != null) {
+            medication = model
+            medicationLeft = null
+        } else {
+            returnToMedicationLeft()
+        }
         findViewById<TextView>(R.id.lblContent)!!.text = medication.special_note
         styleRequestDesc(findViewById<TextView>(R.id.lblMedicationRequestDesc)!!)
         styleScheduledDate(findViewById<TextView>(R.id.lblScheduledDate)!!)
@@ -65,12 +92,26 @@
         onContentListLoaded(previous, next, ArrayList(ids.filterNotNull()))
     }
 
-    /** A failed read: progress and refresh stop, the error goes to the common handler. */
-    fun <T> handleReadError(response: ApiResponse<T>?): Boolean = handleFailure(response)
+    /**
+     * A failed read: the request open before loadContent() comes back, progress and refresh stop,
+     * the error goes to the common handler.
+     */
+    fun <T> handleReadError(response: ApiResponse<T>?): Boolean {
+        returnToMedicationLeft()
+        return handleFailure(response)
+    }
+
+    /** Holds the request open before loadContent() again, if another one was awaited. */
+    private fun returnToMedicationLeft() {
+        medication = medicationLeft ?: return
+        medicationLeft = null
+        invalidateOptionsMenu()
+    }
 
     override fun getContentId(): Long = medication.id
 
     override fun loadContent(id: Long) {
+        if (medicationLeft == null) medicationLeft = medication
         medication = MedicationModel()
         medication.id = id
         api_medication_read()
